In a context entry, the plain and the localized string-path lookups each carry their own copy of the rule that decides whether a string names a declared property or is a path expression. The two copies can drift apart, so that one string means different things with and without a locale. Keep that rule in one place, with results and signatures unchanged for callers.

The string form of get and the string form of getLocalizedValue do the same work. Each asks TYPE.findProperty for the string, answers through the single-argument get when a property comes back, and otherwise hands the string to evaluatePath. The only real difference is the locale argument: get passes null, and getLocalizedValue passes the locale it was given. Everything else, including the local result variable and the if/else around it, is repeated. Nothing is wrong with the values today. The weakness is that a later change to how a string is interpreted has to be made twice, and missing one copy would make the two lookups disagree.

I want one private method that takes the path, the locale and the time range and makes that decision, with both public methods reduced to a call and a cast. Having get call getLocalizedValue with a null locale would be shorter still, but that parameter is marked @NotNull, so the call would break the contract the method itself declares. Moving the property check into evaluatePath is another option. I prefer to leave that method with just the path expression, because its name says that and nothing about declared properties. The shared method returns Object, as the single-argument get already does, so the unchecked cast to T stays in the generic public methods, where T is known.

Take the string "key" with a null time range, assuming TYPE declares a property of that name. Under the present lines get finds the property and returns get(property), and getLocalizedValue with Locale.FRANCE does the same without using the locale. Under the new lines both reach the same get(property) call through the shared method. Now take "value.name", assuming findProperty returns null for it. At present get calls evaluatePath("value.name", null, timeRange) and the localized form calls evaluatePath("value.name", Locale.FRANCE, timeRange). After the change those two calls carry exactly the same arguments.

The order of the steps matters and I keep it: the property lookup comes first for every string, and the path evaluation runs only when the lookup gives null. An empty string therefore still goes to findProperty before anything else, and whatever evaluatePath does with it afterwards is untouched. Exceptions from either branch pass through the shared method without being caught or wrapped. The comment saying that a null locale means no localisation stays beside the call in get, since that is where the null is chosen. The overloads that take a Property need no change, because they have no string to interpret.

A test should pin down that both lookups return the same value for a declared property name, whatever the locale. It should also check that a string which is not a property name is evaluated as a path in both, and that a property the single-argument get refuses fails in the same way from each. The marshaller fills contexts through addEntry, which this does not touch, so I expect no other class to need a change.

@@ -235,17 +235,8 @@
 		 * as a path expression against this entry.
 		 */
 		public <T> T get(@NotNull final String path, SpecificTimeRange timeRange) {
-            final T result;
-
-            final Property property = TYPE.findProperty(path);
-            if (property != null) {
-                result = (T) get(property);
-            } else {
-                // A null locale means that no localisation is applied.
-                result = (T) evaluatePath(path, null, timeRange);
-            }
-
-            return result;
+            // A null locale means that no localisation is applied.
+            return (T) resolveValue(path, null, timeRange);
         }
 
 		public <T> T get(@NotNull final Property property, SpecificTimeRange timeRange) {
@@ -257,16 +248,7 @@
          * {@inheritDoc}
          */
 		public <T> T getLocalizedValue(@NotNull final String path, @NotNull final Locale locale, SpecificTimeRange timeRange) {
-            final T result;
-
-            final Property property = TYPE.findProperty(path);
-            if (property != null) {
-                result = (T) get(property);
-            } else {
-                result = (T) evaluatePath(path, locale, timeRange);
-            }
-
-            return result;
+            return (T) resolveValue(path, locale, timeRange);
         }
 
 		public <T> T getLocalizedValue(@NotNull final Property property, @NotNull final Locale locale, SpecificTimeRange timeRange) {
@@ -289,6 +271,15 @@
             // Every entry compares as equal, so a stable sort leaves entries in their existing
             // order.
             return 0;
+        }
+
+        /**
+         * Answer the property that the string names or, if TYPE declares no such property, evaluate the
+         * string as a path expression. The locale can be <code>null</code> if no localization is required.
+         */
+        private Object resolveValue(final String path, final Locale locale, final SpecificTimeRange timeRange) {
+            final Property property = TYPE.findProperty(path);
+            return property != null ? get(property) : evaluatePath(path, locale, timeRange);
         }
 
         @Nullable
